Presets are meant to be stacked: a base style, then theme tweaks, then per-item overrides, where a property left out of an override should keep the value underneath. This value object already treats null as "not given", yet it offers no way to layer two styles, tell which properties are set, or keep only a chosen group of properties. Today a caller has to rebuild all twenty-five fields by hand through the positional bitmask constructor, which is easy to get wrong. Layering, inspecting and filtering styles should be supported directly on the style, with the same field order and bits the constructor already uses.

The class holds twenty-five nullable properties. A null means the property was not given, and the class comment says so plainly. There are two ways to build an instance. The no-argument constructor leaves everything null. The bitmask constructor copies argument n only when bit n of seen is set. After construction the only behaviour is equals, hashCode and toString. Nothing in the class acts on the "not given" meaning that the whole design is built around.

That meaning is what makes layering possible. A preset that sets only textColor should be able to sit on top of a base that sets fontSize and textColor, and the result should have the top textColor with the base fontSize. No method does this today. A caller who wants it has to write twenty-five conditional expressions and feed them, in order, into a constructor with twenty-six positional parameters. Many neighbouring parameters share a type: runs of String, runs of Float. Swapping textColor and accentColor, or padding and fontSize, compiles without complaint and quietly yields a wrong style. That is the real weakness, and the fix belongs in this class, because only this class knows the field order.

I want the new behaviour to fit the class's own model. The bit numbering in the bitmask constructor is already the shared vocabulary: bit 0 is backgroundEnabled, bit 6 is textColor, bit 24 is shadowColor. A presentMask method reports which fields are non-null using exactly those bits, so its result can go straight back into the constructor. A retainOnly(mask) method is then just the bitmask constructor applied to this instance's own fields. retainOnly(presentMask()) gives back an equal style, and retainOnly(0) gives the empty one. Together they cover "keep only the text properties of this preset" without callers counting bits against a parameter list. isEmpty is presentMask() == 0, which covers the common check for whether an override carries anything at all.

For layering itself, overlay(override) gives each field the override's value when that value is non-null and this style's value otherwise. I build the result through the bitmask constructor with every bit set. That keeps a single construction path, and the constructor stays the one place where field order turns into assignment. The full mask gets a name, ALL_FIELDS, defined as (1 << 25) - 1. Seen this way it is obviously bits 0 to 24, which matches the constructor comment that bits above 24 match no field. A bare 33554431 would need a comment to be checked.

The per-field rule is a tiny generic helper, pick(override, base). I considered inline conditional expressions instead. For Boolean against Boolean, or Integer against Integer, Java keeps the boxed type, so they would not unbox and throw. But twenty-five copies of a ternary, each naming the field three times, invite exactly the copy-paste slip this work is meant to remove. With the helper each line names the field twice, once per side, which makes a mismatch easy to spot. The helper is private and static, sits at the end of the class, and takes no part in equals or hashCode.

I also want a way to apply a whole stack of layers, because base, theme and item rarely come in pairs. A static layered(PresetStyle...) starts from the empty style and overlays each layer in turn, so later layers win. A null array gives the empty style. A null element is skipped, because overlay treats a null override as nothing to apply. Starting from new PresetStyle() rather than from the first layer avoids a special case: overlaying one layer onto the empty style yields a style equal to that layer.

I thought about an alternative meaning for null in an override, namely "clear this field". The class comment rules it out: null is "not given". Under that reading a null cannot ask to clear anything, because a cleared property is indistinguishable from one the override never mentioned. So overlay can never turn a non-null field back into null. I am stating that on the field comment that already explains what null means, since that is where someone would look. If clearing is ever needed, retainOnly already offers it explicitly, by dropping bits from the mask.

Shortcuts matter a little. When override is null or empty, overlay returns this instead of building an equal copy. The class is immutable and final, so sharing the instance is safe, and a caller comparing with equals cannot tell the difference. I do not add the mirror shortcut of returning override when this is empty. It saves little and the general path already gives an equal result.

Here is a worked example. Take a base with textColor "#000000" and fontSize 14.0f, and an override with textColor "#FFFFFF" and shadow true. Today the only ways to combine them are to hand-write the constructor call or to pick one of the two wholesale, losing either fontSize or shadow. With the new methods, the base's presentMask is 64 + 16384 = 16448, from bit 6 and bit 14, and the override's is 64 + 4194304 = 4194368, from bit 6 and bit 22. base.overlay(override) has textColor "#FFFFFF", fontSize 14.0f and shadow true, with every other field null, and its presentMask is 4210752, the union of the two masks. The example in the constructor comment fits as well: a style built with seen = 65 reports presentMask() == 65, and retainOnly(64) on it keeps textColor alone.

Several comments need mending so they stay true. The class comment says equals, hashCode and toString are the three places that walk the fields, and that a new field must go into all three and the bitmask constructor. That list now also covers presentMask, retainOnly and overlay, and a new field would need its bit inside ALL_FIELDS too, so the sentence must say all six plus the mask. The no-argument constructor comment now also notes that the empty style reports a mask of 0 and isEmpty true. The bitmask constructor comment gains a sentence saying ALL_FIELDS copies everything and that presentMask values can be passed back in.

Existing behaviour stays untouched. The two constructors, equals, hashCode and toString are unchanged, and every public field keeps its name and type. The serializer reads fields such as self.backgroundEnabled and self.shadowColor directly, so the stored format is unaffected. The new public names are additions only: isEmpty, presentMask, retainOnly, overlay, layered and ALL_FIELDS. isEmpty has the form of a bean-style getter of a property, so it could be picked up as a serialized field. The serializer writes explicit indices, which probably keeps it from reflecting over methods at all.

Tests should pin down the following. First, that presentMask sets bit n exactly for the n-th field, checked at least at bit 0, bit 24 and a middle bit such as 10 for borderWidth. Second, that new PresetStyle(p.presentMask(), ...fields of p) and p.retainOnly(p.presentMask()) both equal p. Third, that overlay lets non-null override fields win and keeps base fields where the override is null, including the textColor/fontSize/shadow case above. Fourth, that overlay(null) and overlay(new PresetStyle()) return the same instance. Fifth, that layered with no arguments, with a null array and with null elements all behave as described. Sixth, that a later layer beats an earlier one. One assertion should also compare two fields of the same type, such as padding against fontSize, so that a transposed argument in overlay's constructor call fails the test.

@@ -2,9 +2,12 @@
  * Immutable value object holding up to twenty-five optional style properties, each stored as a
  * nullable boxed number, Boolean or string so that null can mean the property was not given. The
  * no-argument constructor leaves every field null. The bitmask constructor copies only those
- * arguments whose bit is set in seen. equals, hashCode and toString all walk the fields in the
- * same declaration order. A field added later must therefore go into all three, and into the
- * bitmask constructor with its own bit, to keep them consistent.
+ * arguments whose bit is set in seen. Styles can be layered: overlay lets each non-null field of
+ * another style replace the matching field of this one, and presentMask reports which fields are
+ * set using the same bits as the bitmask constructor. equals, hashCode, toString, presentMask,
+ * retainOnly and overlay all walk the fields in the same declaration order. A field added later
+ * must therefore go into all six, and into the bitmask constructor with its own bit and into
+ * ALL_FIELDS, to keep them consistent.
  */
 package unnamed;
 
@@ -15,8 +18,14 @@
      */
     public static final PresetStyleCompanion Companion = new PresetStyleCompanion();
     /**
+     * Mask with bits 0 to 24 set, one for each field; passed as seen to the bitmask constructor it
+     * copies every argument, and it is the largest value presentMask can return.
+     */
+    public static final int ALL_FIELDS = (1 << 25) - 1;
+    /**
      * Every field is final and may be null; a null field counts as 0 in hashCode and prints as the
-     * text null in toString.
+     * text null in toString. When styles are layered with overlay, a null field means "inherit the
+     * value underneath" and never clears it.
      */
     public final Boolean backgroundEnabled;
     /**
@@ -53,7 +62,8 @@
     public final String shadowColor;
 
     /**
-     * Empty style: all twenty-five fields are null, which makes hashCode return 0.
+     * Empty style: all twenty-five fields are null, which makes hashCode return 0, presentMask
+     * return 0 and isEmpty return true.
      */
     public PresetStyle() {
         this.backgroundEnabled = null;
@@ -84,11 +94,28 @@
     }
 
     /**
+     * Builds one style from layers applied in order, so a later layer's non-null fields win over
+     * earlier ones. Starts from the empty style; a null array or no layers give an empty style,
+     * and null layers are skipped.
+     */
+    public static PresetStyle layered(PresetStyle... layers) {
+        PresetStyle result = new PresetStyle();
+        if (layers == null) {
+            return result;
+        }
+        for (PresetStyle layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
+    }
+
+    /**
      * Bitmask constructor: bit n of seen, counted from 0, decides whether the n-th field in
      * declaration order takes its argument or stays null, so an argument whose bit is clear is
      * dropped even when it is non-null. Example: seen = 65 = 0b1000001 sets bits 0 and 6, so only
      * backgroundEnabled and textColor are copied and the other twenty-three fields stay null. Bits
-     * above 24 match no field and are never tested.
+     * above 24 match no field and are never tested. ALL_FIELDS copies every argument, and the value
+     * of presentMask uses the same bits, so it can be passed back here.
      */
     public PresetStyle(int seen, Boolean backgroundEnabled, String backgroundColor, Integer backgroundOpacity, String backgroundImage, String gradientColor, Integer gradientAngle, String textColor, String accentColor, String shapeBackgroundColor, String borderColor, Float borderWidth, Float cornerRadius, Integer opacity, Float padding, Float fontSize, Float letterSpacing, Float lineHeight, String fontFamily, String fontWeight, String fontStyle, String textTransform, String textAlignment, Boolean shadow, Boolean textShadow, String shadowColor) {
         // Bit 0 (value 1) guards backgroundEnabled; each later check doubles the mask for the next
@@ -245,6 +272,120 @@
         } else {
             this.shadowColor = shadowColor;
         }
+    }
+
+    /**
+     * Returns the mask of the fields that are set: bit n, counted from 0, is set exactly when the
+     * n-th field in declaration order is non-null, using the same bits as the bitmask constructor.
+     * An empty style gives 0; a style with only backgroundEnabled and textColor set gives 65.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.backgroundEnabled != null) mask |= 1;
+        if (this.backgroundColor != null) mask |= 2;
+        if (this.backgroundOpacity != null) mask |= 4;
+        if (this.backgroundImage != null) mask |= 8;
+        if (this.gradientColor != null) mask |= 16;
+        if (this.gradientAngle != null) mask |= 32;
+        if (this.textColor != null) mask |= 64;
+        if (this.accentColor != null) mask |= 128;
+        if (this.shapeBackgroundColor != null) mask |= 256;
+        if (this.borderColor != null) mask |= 512;
+        if (this.borderWidth != null) mask |= 1024;
+        if (this.cornerRadius != null) mask |= 2048;
+        if (this.opacity != null) mask |= 4096;
+        if (this.padding != null) mask |= 8192;
+        if (this.fontSize != null) mask |= 16384;
+        if (this.letterSpacing != null) mask |= 32768;
+        if (this.lineHeight != null) mask |= 65536;
+        if (this.fontFamily != null) mask |= 131072;
+        if (this.fontWeight != null) mask |= 262144;
+        if (this.fontStyle != null) mask |= 524288;
+        if (this.textTransform != null) mask |= 1048576;
+        if (this.textAlignment != null) mask |= 2097152;
+        if (this.shadow != null) mask |= 4194304;
+        if (this.textShadow != null) mask |= 8388608;
+        if (this.shadowColor != null) mask |= 16777216;
+        return mask;
+    }
+
+    /**
+     * True when no property is given, that is when every field is null.
+     */
+    public final boolean isEmpty() {
+        return presentMask() == 0;
+    }
+
+    /**
+     * Returns a style holding only the fields whose bit is set in mask, numbered as in the bitmask
+     * constructor; every other field becomes null. retainOnly(presentMask()) equals this style and
+     * retainOnly(0) equals the empty style.
+     */
+    public final PresetStyle retainOnly(int mask) {
+        return new PresetStyle(mask,
+                this.backgroundEnabled,
+                this.backgroundColor,
+                this.backgroundOpacity,
+                this.backgroundImage,
+                this.gradientColor,
+                this.gradientAngle,
+                this.textColor,
+                this.accentColor,
+                this.shapeBackgroundColor,
+                this.borderColor,
+                this.borderWidth,
+                this.cornerRadius,
+                this.opacity,
+                this.padding,
+                this.fontSize,
+                this.letterSpacing,
+                this.lineHeight,
+                this.fontFamily,
+                this.fontWeight,
+                this.fontStyle,
+                this.textTransform,
+                this.textAlignment,
+                this.shadow,
+                this.textShadow,
+                this.shadowColor);
+    }
+
+    /**
+     * Layers override on top of this style: each field takes the override's value when that value
+     * is non-null and keeps this style's value otherwise, so a null in override means "inherit"
+     * rather than "clear". A null or empty override returns this same instance.
+     */
+    public final PresetStyle overlay(PresetStyle override) {
+        // Nothing to layer: keep this instance rather than building an equal copy.
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        return new PresetStyle(ALL_FIELDS,
+                pick(override.backgroundEnabled, this.backgroundEnabled),
+                pick(override.backgroundColor, this.backgroundColor),
+                pick(override.backgroundOpacity, this.backgroundOpacity),
+                pick(override.backgroundImage, this.backgroundImage),
+                pick(override.gradientColor, this.gradientColor),
+                pick(override.gradientAngle, this.gradientAngle),
+                pick(override.textColor, this.textColor),
+                pick(override.accentColor, this.accentColor),
+                pick(override.shapeBackgroundColor, this.shapeBackgroundColor),
+                pick(override.borderColor, this.borderColor),
+                pick(override.borderWidth, this.borderWidth),
+                pick(override.cornerRadius, this.cornerRadius),
+                pick(override.opacity, this.opacity),
+                pick(override.padding, this.padding),
+                pick(override.fontSize, this.fontSize),
+                pick(override.letterSpacing, this.letterSpacing),
+                pick(override.lineHeight, this.lineHeight),
+                pick(override.fontFamily, this.fontFamily),
+                pick(override.fontWeight, this.fontWeight),
+                pick(override.fontStyle, this.fontStyle),
+                pick(override.textTransform, this.textTransform),
+                pick(override.textAlignment, this.textAlignment),
+                pick(override.shadow, this.shadow),
+                pick(override.textShadow, this.textShadow),
+                pick(override.shadowColor, this.shadowColor));
     }
 
     /**
@@ -399,4 +540,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns override when it is non-null and base otherwise; the per-field rule of overlay.
+     */
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
 }
